When a saved set of filter parameters is turned back into display labels, the Taobao/Tmall market type gets no label, although its code is in the saved parameters. Show the matching market label so users can recognise the choice they saved. Request parameters must stay as they are.

For a market type selection, convert writes tmallStatus as "0" for "淘宝", "1" for "天猫" and an empty string for any other label. In reverseConvert, the branch for item_taobao_industry is followed directly by the one for ZhiKuan_item_fans_age, and nothing there reads tmallStatus. A saved market choice therefore adds nothing to resultList. What the interface then displays is decided by the calling code, probably a blank or the raw code, and that still has to be checked.

The smallest fix would be a second when in reverseConvert that maps the two codes back to labels. That would spell the same pairs twice, and the two directions could drift apart. I prefer one private map from label to code in the companion object, next to the age tables. convert looks up the label in it and falls back to an empty string through orEmpty(), so the request values do not change. reverseConvert searches the same map by code. With only two entries, a separate inverted map is not worth having.

The empty tmallStatus needs care, because convert can produce it and it may therefore be in saved parameters. It corresponds to no known label, so reverseConvert should add nothing for it, not an empty entry. A missing key and an unknown code such as "2" also add nothing, since a bare number would tell the user little. I compare the value after toString(), so an integer 1 in the map works as well as the string "1".

With tmallStatus "1", reverseConvert leaves resultList empty today and will add "天猫"; with "0" it will add "淘宝". In the other direction, "天猫" still gives "1" and an unlisted label still gives an empty string. A test should pin down both round trips, the empty, missing and unknown codes, and the unchanged output of convert. FindShopDetailFragment constructs this class without arguments, and that keeps working.

@@ -55,6 +55,15 @@
             "31-40岁" to "5",
             "41岁以上" to "6"
         )
+
+        /**
+         * Market labels and the codes sent as tmallStatus; convert looks up by label and
+         * reverseConvert by code.
+         */
+        private val MARKET_TYPE_TO_STATUS = mapOf(
+            "淘宝" to "0",
+            "天猫" to "1"
+        )
     }
 
     override fun onRegisterFilterItemParamsConvert(
@@ -155,11 +164,7 @@
                 val marketType = entity.selectChildItem.firstOrNull()?.item as? String ?: return
                 // Any label other than the two listed sends an empty tmallStatus rather than
                 // omitting the key.
-                resultMap["tmallStatus"] = when (marketType) {
-                    "淘宝" -> "0"
-                    "天猫" -> "1"
-                    else -> ""
-                }
+                resultMap["tmallStatus"] = MARKET_TYPE_TO_STATUS[marketType].orEmpty()
             }
 
             "ZhiKuan_item_fans_age" -> {
@@ -206,6 +211,15 @@
                 val rootCategoryId = paramsMap["rootCategoryId"]?.toString().orEmpty()
                 val categoryName = CategoryUtils.getIndustryAndCategoryNameById(rootCategoryId)?.first.orEmpty()
                 resultList.add(categoryName)
+            }
+
+            "item_taobao_market_type" -> {
+                // The empty tmallStatus that convert writes for unlisted labels adds nothing, and
+                // neither does a missing or unknown code.
+                val marketStatus = paramsMap["tmallStatus"]?.toString() ?: return
+                MARKET_TYPE_TO_STATUS.entries
+                    .firstOrNull { it.value == marketStatus }
+                    ?.let { resultList.add(it.key) }
             }
 
             "ZhiKuan_item_fans_age" -> {
